An ad that ships only one of its two orientation images does not work properly. Today a successful base load always loads both the portrait and the landscape layer, even when one asset is not in the ad. The holder then shows whichever layer matches the current orientation, so rotating to the missing side leaves a black box where the ad should be. An ad with neither image still reports success. An ad with only one image should show that image in both orientations. An ad with neither image should fail to load, as other broken ads do.

Today `loadAd` runs `super.loadAd(params)` and then checks `assets` for "ad-portrait" and "ad-landscape". Those checks only clear `portraitMissing` and `landscapeMissing`. Both `landscapeLayer.load(...)` and `portraitLayer.load(...)` are called either way, and `success` becomes true. The existing comment even says that both layers are loaded either way. Loading a name that is not in the asset set probably leaves that `AdLayer` empty, or makes it fail inside its own loading code. Nothing in this class copes with either outcome afterwards.

The trouble shows up in `ImageAdView.onSizeChanged`. It picks `portraitLayer` or `landscapeLayer` purely from `getOrientation().isPortrait()`. It sizes the params from that layer with `applySize` and fetches the offset under the matching key. Then it hands the layer to `clickLayer.setImage`. Take an ad whose assets contain only "ad-landscape", shown in portrait. Under the present lines, `bitmap` is `portraitLayer`, which was loaded from an absent asset. The offset comes from "ad-portrait", and the view gets nothing sensible to draw, so only the black `imageView` background shows. Under the new lines the same ad in portrait uses `landscapeLayer` with the "ad-landscape" offset. It is centered and scaled exactly as it would be in landscape.

The cause is that the class never remembers which layers really have content. I considered reusing `portraitMissing` and `landscapeMissing`. They are inherited state, and this method only ever sets them to false. I cannot rely on their starting values or on them being reset between loads, so a fallback built on them could silently never trigger. I prefer two private booleans, `portraitLoaded` and `landscapeLoaded`, owned by this class. `loadAd` assigns them outright on every successful base load, so a second load of a different ad cannot inherit stale values. The missing flags keep being cleared exactly as before, because the base class probably reads them.

In `loadAd` I compute `hasPortrait` and `hasLandscape` once. I load each layer only when its asset is present, and I keep the existing order of landscape first, then portrait, in case `AdLayer` loading has side effects on shared state. `success` becomes `hasPortrait || hasLandscape`, so an ad carrying neither image now returns false instead of true. That is the one change a caller of `loadAd` will notice. It matches the task: such an ad can never display anything, and reporting success only hides the problem. When the base load itself fails, the result stays false as before.

For the selection in `onSizeChanged` I derive a `usePortrait` flag. In portrait it is true unless the portrait layer is absent and the landscape one is present. In landscape it is true only when the landscape layer is absent and the portrait one is present. When both are present, behaviour is unchanged. When both are absent, it falls back to plain orientation matching, as today, though `loadAd` has already refused that ad. The offset key must follow `usePortrait` rather than `portrait`. Otherwise a landscape image would be shifted by the portrait offset, which is tuned for a different picture and density.

The layers are still created eagerly as field initialisers. `destroy` still recycles both, and its comment stays true. Recycling a layer that was never loaded is probably harmless, since a freshly constructed layer was already recycled in this state whenever the base load failed. I leave `destroy` alone rather than adding guards the task does not call for.

The header comment says `loadAd` loads both layers, and that the holder simply picks the layer matching the orientation. I will reword it to describe loading only the present layers, failing when neither exists, and falling back to the other orientation. I will also replace the inline comment in `loadAd`, which would otherwise describe the old behaviour.

A test should cover four asset sets with both orientations each. With both assets, each orientation shows its own layer and offset. With landscape only, portrait shows the landscape layer with the "ad-landscape" offset. With portrait only, landscape shows the portrait layer. With neither asset, `loadAd` returns false. A further case is loading an ad with both assets and then one with only one, to check that the loaded flags are replaced rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Loads a portrait and a landscape image layer for one ad, then shows whichever matches the
- * current orientation. `loadAd` runs the base load first and loads both layers only if it
- * succeeds. The holder view reacts to each size change by choosing a layer, sizing it with the ad
+ * current orientation. `loadAd` runs the base load first and, if it succeeds, loads only the
+ * layers whose assets are present; it fails when neither asset exists. The holder view reacts to
+ * each size change by choosing a layer, falling back to the other orientation when the matching
+ * asset is missing, sizing it with the ad
  * scale and centering it plus a per-orientation offset. Taps on the image are routed back to the
  * outer ad's click handling. `destroy` recycles both layers and drops their references.
  */
@@ -22,21 +24,33 @@
 	private AdLayer portraitLayer = new AdLayer(this);
 	private AdLayer landscapeLayer = new AdLayer(this);
 	
+	private boolean portraitLoaded = false;
+	private boolean landscapeLoaded = false;
+	
 	@Override
 	public boolean loadAd(AdModel.AdRequestParams params) {
 		boolean success = false;
-		// Returns false only when the base load fails. The missing flags are cleared only for
-		// assets that are present, yet both layers are loaded either way.
+		// Returns false when the base load fails or when neither orientation asset is present.
+		// Only the layers whose assets are present are loaded; the holder falls back to the
+		// other orientation when one is missing.
 		if (super.loadAd(params)) {
-			if (assets.contains("ad-portrait")) {
+			boolean hasPortrait = assets.contains("ad-portrait");
+			boolean hasLandscape = assets.contains("ad-landscape");
+			if (hasPortrait) {
 				portraitMissing = false;
 			}
-			if (assets.contains("ad-landscape")) {
+			if (hasLandscape) {
 				landscapeMissing = false;
 			}
-			landscapeLayer.load("ad-landscape");
-			portraitLayer.load("ad-portrait");
-			success = true;
+			portraitLoaded = hasPortrait;
+			landscapeLoaded = hasLandscape;
+			if (hasLandscape) {
+				landscapeLayer.load("ad-landscape");
+			}
+			if (hasPortrait) {
+				portraitLayer.load("ad-portrait");
+			}
+			success = hasPortrait || hasLandscape;
 		}
 		return success;
 	}
@@ -81,11 +95,14 @@
 		protected void onSizeChanged(int width, int height) {
 			super.onSizeChanged(width, height);
 			boolean portrait = DualOrientationAd.this.getOrientation().isPortrait();
-			// pick the layer matching the current orientation
-			AdLayer bitmap = portrait ? DualOrientationAd.this.portraitLayer : DualOrientationAd.this.landscapeLayer; 
+			// pick the layer matching the current orientation, or the other one if its asset is absent
+			boolean usePortrait = portrait
+					? DualOrientationAd.this.portraitLoaded || !DualOrientationAd.this.landscapeLoaded
+					: !DualOrientationAd.this.landscapeLoaded && DualOrientationAd.this.portraitLoaded;
+			AdLayer bitmap = usePortrait ? DualOrientationAd.this.portraitLayer : DualOrientationAd.this.landscapeLayer; 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			DualOrientationAd.applySize(params, bitmap, DualOrientationAd.this.scale);
-			Point p = DualOrientationAd.this.getOffset(portrait ? "ad-portrait" : "ad-landscape");
+			Point p = DualOrientationAd.this.getOffset(usePortrait ? "ad-portrait" : "ad-landscape");
 			// update layout params
 			params.leftMargin = Math.round((width - params.width) / 2.0f + p.x / bitmap.density * DualOrientationAd.this.scale);
 			params.topMargin = Math.round((height - params.height) / 2.0f + p.y / bitmap.density * DualOrientationAd.this.scale);
